The saved jobs flow is only partly usable from reactive code. Saving a job can be done on subscription, but fetching the saved list and unsaving a job are offered only as a Call, so a caller that chains these steps has to bridge two styles by hand. Unsaving also demands all three ids as plain numbers, so a caller lacking one must invent a value. We want all three steps available on subscription, with unknown ids left out when unsaving. Existing methods must keep working, but the Call versions should be marked as deprecated.

The saved jobs flow has three steps: fetch the list, save, and unsave. Today only saving has a form that returns a Single. getSavedJobs returns Call<SavedJobsResponseVO>, and unSaveJob returns Call<UnSaveJobResponse>. The comment at the top of the file already says that the older methods return Call and the newer ones return Single or Completable, so the direction is settled and this flow is simply stuck halfway along it.

The cost falls on the callers. SavedJobsAPIManagerImpl already saves through the Single form and exposes a Single itself. If it wants to offer unsaving or the list in the same way, it has to wrap a Call, carry cancellation over to disposal and turn failures into onError. That bridging is what the Retrofit adapter behind the existing Single methods does anyway, so declaring the missing methods here is far cheaper than repeating it in each manager.

Unsaving has a second problem. Its comment says that all three ids are primitives and each one is always in the query. A caller that knows the saved job id and the ad order id but has no delete id cannot express that. It has to pass some number, most likely 0, and the server receives it as if it were a real id. The Single form of saveJob already avoids this with boxed ids, because Retrofit skips a @Query parameter whose value is null. I want unsaving to work the same way.

I cannot just change the return types in place, because any caller that enqueues or executes the Call would stop compiling. Nor can I add a Single twin of getSavedJobs under the same name, since Java does not overload on return type alone. For unsaving, an overload with three Long parameters would be legal but unpleasant: Java code that passes boxed values to unSaveJob today would silently resolve to the new method and get a Single where it expects a Call. Distinct names avoid both traps, so I settle on savedJobs(int) for the list and removeSavedJob(Long, Long, Long) for unsaving.

For the list, savedJobs(2) should send exactly what getSavedJobs(2) sends: the path api.htm?action=getSavedJobs with pageNumber=2 appended. The page number stays a primitive int, because a page request without a page makes little sense. Only the way the request starts and the way its result arrives differ.

For unsaving, take a saved job id of 12, an ad order id of 34 and no delete id. Under the present method the nearest call is unSaveJob(12, 0, 34), which sends saveJobId=12, deleteId=0 and adOrderId=34; passing a null Long from Java instead throws a NullPointerException on unboxing, before any request exists. With removeSavedJob(12L, null, 34L) the query carries saveJobId=12 and adOrderId=34, and deleteId is absent. When all three ids are given, the two methods produce the same query. The wire name saveJobId stays as it is, even though the Java parameter is called savedJobId.

Making every id optional also allows a call with three nulls, which would send the unSaveJob action with nothing to identify the job. An interface method has no body in which to reject that, and I don't want a default method here merely for a check, so the comment asks for at least one id. How the server treats an absent deleteId compared with a zero still has to be checked before any caller switches from one to the other; nothing about existing calls depends on the answer.

Error delivery differs between the two styles and deserves a sentence in the documentation. With a Call, a non-2xx answer still arrives as a response that the caller inspects. With a Single of the body type it arrives as an error on the subscriber. Someone who moves over and keeps only an isSuccessful check would lose that branch. Each subscription also sends its own request, which matters particularly for unsaving: a retry or a second subscriber repeats the action.

The Call forms stay, with unchanged signatures and annotations, and getSavedJobs and unSaveJob gain @Deprecated, as the older saveJob already has. The visible effect is a compiler warning at their call sites, so a build that treats warnings as errors would need checking. The older saveJob gets a pointer to its replacement, with a reminder that the argument order differs. The Single saveJob deserves a comment too: its two ids share a type, so a swap compiles. SavedJobsAPIManagerImpl passes values it calls jobId and jobListingId into the listing and ad order slots, which may be only a naming quirk, but it should be looked at separately. The top comment has to name the new arrangement, and it should also stop saying that unsaving works from listing ids.

A test should build the service against a mock web server with the RxJava 2 adapter. It should pin that savedJobs(2) and getSavedJobs(2) request the same path, that removeSavedJob with three values matches unSaveJob, that a null id leaves its parameter out entirely, and that nothing is sent before subscription. A 500 answer should reach onError. These checks cover the contract without depending on what the response classes contain.

@@ -2,8 +2,12 @@
  * Retrofit interface for job actions: listing saved and applied jobs, saving and unsaving, hiding
  * and unhiding, sending feedback, and fetching a listing's details. hideJob, unhideJob and
  * jobFeedback name a job by an int eolHash, and hiddenJobsByEol returns a list of Integers. Save
- * and unsave calls use listing and ad order ids instead. Older methods return Call; newer ones
- * return Single or Completable, which run on subscription.
+ * calls use listing and ad order ids instead; unsave calls use a saved job id, a delete id and an
+ * ad order id.
+ *
+ * Methods that return Single or Completable run on subscription. The whole saved jobs flow has
+ * such a form: savedJobs, saveJob and removeSavedJob. The Call forms of those three are deprecated
+ * and send to the same actions. getJobListing is available as a Call only.
  */
 package com.weldelio.android.api.actions.jobs;
 
@@ -31,6 +35,19 @@
 public interface JobsService {
 
     // Saved Jobs
+    /**
+     * Fetches one page of the saved jobs. Each subscription sends its own request. A non-2xx answer
+     * arrives as an error, not as a response to inspect.
+     */
+    @GET("api.htm?action=getSavedJobs")
+    Single<SavedJobsResponseVO> savedJobs(@Query("pageNumber") int pageNumber);
+
+    /**
+     * Call form of savedJobs, for callers that enqueue or execute the request themselves.
+     *
+     * @deprecated Use {@link #savedJobs(int)}, which sends the same request.
+     */
+    @Deprecated
     @GET("api.htm?action=getSavedJobs")
     Call<SavedJobsResponseVO> getSavedJobs(@Query("pageNumber") int pageNumber);
 
@@ -41,6 +58,9 @@
     /**
      * Overload with a primitive jobListingId. The other saveJob takes the same three values in a
      * different order, all boxed, so a null there leaves that parameter out.
+     *
+     * @deprecated Use {@link #saveJob(String, Long, Long)}, which sends to the same action. The
+     * hook comes first there, followed by the listing id and the ad order id.
      */
     @Deprecated
     @GET("api.htm?action=saveJob")
@@ -48,10 +68,26 @@
             @Query(value = "jobListingId") long jobListingId,
             @Query(value = "adOrderId") Long adOrderId, @Query(value = "savedJobOriginHookEnum") String savedJobOriginHookEnum);
 
+    /**
+     * Saves a job. A null id is left out of the query. Both ids have the same type, so the compiler
+     * does not catch a swap: the listing id comes before the ad order id.
+     */
     @GET("api.htm?action=saveJob")
     Single<SaveJobResponse> saveJob(@Query("savedJobOriginHookEnum") String savedJobOriginHookEnum,
                                     @Query("jobListingId") Long jobListingId,
                                     @Query("adOrderId") Long adOrderId);
+
+    /**
+     * Unsaves a job. All three ids are boxed, and a null id is left out of the query, so a caller
+     * passes only the ids it has. At least one of them should be given.
+     *
+     * Each subscription sends its own request, so a retry repeats the action. A non-2xx answer
+     * arrives as an error, not as a response to inspect.
+     */
+    @GET("api.htm?action=unSaveJob")
+    Single<UnSaveJobResponse> removeSavedJob(@Query("saveJobId") Long savedJobId,
+                                             @Query("deleteId") Long deleteId,
+                                             @Query("adOrderId") Long adOrderId);
 
     @GET("api.htm?action=getHiddenJobs")
     Single<List<Integer>> hiddenJobsByEol();
@@ -74,8 +110,12 @@
     Completable unhideJob(@Field("eolHash") int eolHash);
 
     /**
-     * All three ids are primitives, so each one is always in the query.
+     * Call form of removeSavedJob. All three ids are primitives, so each one is always in the query.
+     *
+     * @deprecated Use {@link #removeSavedJob(Long, Long, Long)}, which sends the same query when all
+     * three ids are given and leaves out those that are null.
      */
+    @Deprecated
     @GET("api.htm?action=unSaveJob")
     Call<UnSaveJobResponse> unSaveJob(
             @Query(value = "saveJobId") long savedJobId,
